Logging out does nothing at all when the logout request fails. Errors are swallowed, so with no connection, or a server that rejects the call, the user stays signed in on the device. Their session and profile data stay stored, IM stays connected and the settings screen stays open. Users who explicitly ask to sign out, for example on a shared or lost-and-recovered device, should be able to rely on the device being signed out even if the server cannot be reached. This should be opt-in, and the current behaviour should stay the default.

Today the callback puts all of its work in onSuccess. It logs out of the ImService found through ARouter and removes the stored session and profile keys from MMKV one at a time: "loginSuc", "ticket_time", "user_id", the portrait keys, "yunxinId", "session" and the rest. It then navigates to "/Login/LoginSplashActivity", finishes every tracked activity except the splash screen and clears ActivityStack.activityStack. Finally it cancels the app's notifications and sets the launcher badge to 0. onError has an empty body. When the request fails, none of that happens and the user gets no sign that anything went wrong.

The cause is simple. The local sign-out is tied completely to the server's answer. That is a reasonable default, since a failed request may mean the server still considers the session live. But for some callers the local state matters more than the server's view. A user tapping "log out" with no network expects to land on the login screen, not to stay inside the account with every cached profile field intact.

I want a choice made when the callback is created, not a change of behaviour for everyone. The one existing caller builds the callback with new LogoutCallback(activity), and that call has to keep meaning exactly what it means now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that decides whether a failure also triggers the local logout. I store it in a final field, logoutLocallyOnError. The SettingActivity argument is still not kept. Neither constructor needs it, and the header comment is updated to say the constructors keep no reference.

To run the same work from two callbacks, I move the body of onSuccess into a private method, finishLogout. onSuccess becomes a single call to that method, and onError calls it only when the flag is set. I prefer this to copying the key removals and the activity loop into onError. Two copies of an eighteen-key list would drift apart: a key added to one path and forgotten in the other would survive logout on exactly the path nobody tests. The method body itself does not change, so the order stays the same. IM logout comes first, then key removal, then navigation to the splash screen, then the finish loop, the stack clear, and the notification and badge reset. The existing comments inside it stay true.

I also consider making the error path do something smaller, such as only clearing MMKV and leaving navigation to the caller. That would leave the IM connection up and the settings screen open over a signed-out store, which is worse than either extreme. A local logout on error has to be the whole logout or nothing. The error value is of type a, and nothing here reads it, so the new branch does not inspect it either. It reacts only to the fact that the call failed. A caller wanting finer control, such as signing out locally only on network errors, can add that later.

There are edge cases. With the flag on, a failed request leaves the server-side session possibly still valid while the device forgets it. I note that in a short comment in onError so the trade-off is visible where it happens. onError probably arrives on the same thread as onSuccess, since both are callbacks of the same base class e. finishLogout touches the activity stack and starts navigation, so that assumption matters, and I still have to check it in the base class. If both callbacks could somehow fire for one request, finishLogout would run twice. The second run would remove keys that are already gone, navigate to the splash route again and loop over an already cleared stack. That is harmless apart from a second navigation, and I do not expect the base class to do it.

Take a failed request. With new LogoutCallback(activity), onError does nothing: "user_id" and "session" are still in MMKV, no navigation happens and the badge is untouched, exactly as now. With new LogoutCallback(activity, true), the same failure removes "user_id", "session" and every other listed key. It also calls ImService logout, navigates to "/Login/LoginSplashActivity", finishes the other tracked activities, clears the stack and sets the badge to 0. A successful request behaves the same for both constructors, because onSuccess always calls finishLogout.

Nothing else in the class has to change, and no stored format changes: the same keys are removed under the same names. The header comment changes because its claim that errors are always ignored becomes false. It now says that ignoring errors is the default and that a caller can opt in to local logout on failure.

A test should pin down three things. First, with the one-argument constructor onError leaves the MMKV keys in place and starts no navigation. Second, with the flag set to true, onError removes the same keys and performs the same navigation as onSuccess. Third, onSuccess does the full logout no matter what the flag is.

@@ -2,8 +2,10 @@
  * Completes a logout once the server call succeeds. It logs out of the ImService found through
  * ARouter and deletes the stored session and profile keys from MMKV. It then opens the login
  * splash route, finishes the other tracked activities, clears the stack, cancels the app's
- * notifications and sets the launcher badge to 0. Errors are ignored, so a failed request changes
- * nothing and shows nothing. The constructor takes a SettingActivity but keeps no reference to it.
+ * notifications and sets the launcher badge to 0. By default errors are ignored, so a failed
+ * request changes nothing and shows nothing. A caller can instead ask for the same local logout to
+ * run when the request fails, so the device is signed out even if the server cannot be reached.
+ * The constructors take a SettingActivity but keep no reference to it.
  */
 package app.user.listener;
 
@@ -23,11 +25,31 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class LogoutCallback extends e<String> {
+    // When true, a failed logout request still clears the local session.
+    private final boolean logoutLocallyOnError;
+
     public LogoutCallback(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param logoutLocallyOnError when true, {@link #onError} performs the same local logout as
+     *                             {@link #onSuccess}; when false, errors are ignored
+     */
+    public LogoutCallback(SettingActivity activity, boolean logoutLocallyOnError) {
+        this.logoutLocallyOnError = logoutLocallyOnError;
     }
 
     @Override
     public void onSuccess(String result) {
+        finishLogout();
+    }
+
+    /**
+     * Clears the local session and returns to the login splash screen. Runs after a successful
+     * request, and after a failed one when local logout on error was requested.
+     */
+    private void finishLogout() {
         ARouter.getInstance().navigation(ImService.class).logout();
         // Keys are removed one at a time. Any other MMKV key holding user state is not listed here
         // and survives logout.
@@ -76,5 +98,9 @@
 
     @Override
     public void onError(a error) {
+        // The server may still hold the session, but the device no longer does.
+        if (logoutLocallyOnError) {
+            finishLogout();
+        }
     }
 }
